The medal tests pin down only one path to each award. The area medal is checked with two batches that step across half of the tier one cell at a time. The POI ribbon is checked only inside a scenario that already holds an area medal. Nothing covers revisiting known cells, a single batch that jumps straight past half, a lone or repeated POI acceptance, or how the achievements screen looks when empty or after a medal earned by walking. I want these edges covered so that regressions in how achievements are counted and shown get caught.

Today the medal tests start in Old Town at tier 0 and then take one of two routes. One route feeds location batches through visitCells. The other puts medals straight into the AchievementStore. The only test that earns an area medal by walking is discoveringHalfOfATierEarnsBronzeAndAcceptedPoisEarnRibbons. It visits viable / 2 - 1 cells, checks that medal(0) is still null, visits two more cells, waits for bronze, and then checks that one further cell adds nothing to the subscriber's list. The same test then accepts n:4001 to n:4003 and checks bronze, then gold, and a total of two medals.

That covers the happy path, but every threshold is reached the same way. The cells are always new ones. Half is always crossed by stepping over it one pair at a time. The ribbon is always checked with an area medal sitting next to it. So the test cannot tell a correct count of discovered sectors from a count of fixes received. With 64 viable sectors, a tracker that counted each fix instead of each distinct sector would pass today's test: 31 fixes, then 2 more, gives 33 either way. It would only show up if fixes landed in cells that were already discovered, and no test sends such fixes.

I want a test that revisits. It visits cells 0 to viable / 2 - 2, pauses 600 ms as the existing test does between batches, and visits exactly the same cells again. With 64 viable sectors that is 31 cells twice. That makes 62 fixes but still only 31 distinct sectors, so medal(0) must stay null. A naive count would have crossed half by then. After another pause, cells 31 and 32 bring the distinct count to 33 and bronze must appear, just as in the existing test. This check rests only on behaviour the existing test already shows: viable / 2 + 1 distinct cells earn bronze and viable / 2 - 1 do not. I avoid asserting anything about exactly viable / 2, because that boundary is never shown and I should not guess which side of it the tracker falls on.

The second gap is the single batch. The app receives fixes in batches, as the LOCATION_UPDATE broadcast with a LocationResult extra shows. A batch that carries the count from well below half to above it in one go is the common real case after the phone has buffered fixes. I want a test that sends viable / 2 + 1 cells at once, waits for medal(0), checks it is bronze, and checks that a subscriber saw exactly one achievement. With 64 viable sectors that is 33 cells in one broadcast. If batch processing fired the award once per fix past the threshold, the subscriber would see more than one entry, and the size check catches that.

For ribbons, the existing comment says that two accepted POIs give bronze and a third gives gold. That implies one accepted POI gives nothing, but nothing asserts it. A new test accepts n:4001 and checks medal(Medal.KIND_POI) is null. It then sets n:4001 to ACCEPTED a second time and checks the ribbon is still null, so a repeated state change is not counted as a second POI. Finally it accepts n:4002 and checks that bronze appears. Only the one PoiState value the file already uses, ACCEPTED, is involved, so I do not have to guess at other states.

The existing test shows that the colour change from bronze to gold does not add a medal, but only as a total of two medals across all kinds. That total could also come out right if the area medal were somehow lost while a second ribbon appeared. I want a small counting helper beside medal. It walks the same TYPE_MEDAL list and counts entries of a kind, so a test can state directly that there is exactly one POI ribbon before and after the upgrade. The ribbon-only test also asserts medal(0) is null, which shows that accepting POIs alone does not produce an area medal. This is the isolation the combined test cannot give.

I considered the other obvious route, which is to extend medal(kind) so that it also reports duplicates. But medal returns the first match by design, as its javadoc says, and the existing tests rely on that. A separate medalCount helper keeps medal as it is and makes the duplicate check explicit.

On the achievements screen, theAchievementsScreenListsEachKind always opens with one medal of each kind already in the store, and both are added directly rather than earned. Two cases are missing. The first is an empty store, where both list pages should report a count of zero while the tab count stays 3. The second is a medal earned through visitCells, so the chain from the tracker through the store to the list is exercised end to end. For that second case the areas page must hold one item, and that item must be a Medal with BRONZE colour. Its row must show "Old Town" once the region is put into the region cache, exactly as the existing test does before opening the screen.

Opening the screen takes three lines in the existing test: the long click on regionPercentageText, fetching the next started intent from the shadow, and building AchievementActivity from it by hand. I move these into an openAchievements helper. The two new screen tests and the existing one then share it, and the existing test's comment about Robolectric only recording the intent moves with them to the helper's javadoc. The existing test keeps every assertion. Only its opening lines change to a call of the helper, and it still caches the region before the screen opens.

In the same way, state().getRegionTracker().getCurrentTierViableSectors() is read in the existing test and would be read in three new ones. I give it a viableSectors helper and have the existing test use it. The value is unchanged, so the existing test's comment, with its example of 64 viable sectors, 31 cells and two more, stays true.

The new screen tests reuse the pager handling the existing test already relies on. They idle 100 ms after getting the pager, cast getChildAt(0) to ListView, then call setCurrentItem(1), idle again and read getChildAt(1). I keep that exact pattern rather than inventing another way to reach the pages. In the earned-medal test, the cast of getItem(0) to Medal mirrors the ribbons page in the existing test. It is probably the same adapter type for the areas page, since both pages list medals.

There are a few edge cases in the examples. visitCells places cell n at column n % 8 and row n / 8, so indexes up to 63 stay inside an eight-by-eight grid of the coarsest tier. The new tests never go beyond viable / 2 + 1 cells, which is no more than the existing test reaches. The revisit test keeps the 600 ms pauses between batches because the existing test uses them too. Batches arriving back to back may well be merged or throttled, and I do not want the new test to depend on that behaviour either way.

Together these tests should pin down several things. Area medals count distinct sectors and not fixes. A batch that crosses half awards exactly one bronze. One accepted POI, even accepted twice, earns no ribbon, while two distinct ones do. An upgrade keeps a single ribbon and adds no area medal. The achievements screen lists nothing when the store is empty, and it lists an earned medal with its colour and region. None of the existing checks is loosened or dropped.

@@ -109,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Counts the medal achievements of the given kind, so that an upgraded medal can be told
+     * apart from a second medal of the same kind.
+     */
+    private static int medalCount(int kind) {
+        int count = 0;
+        for (Achievement achievement : state().getAchievementStore().getAchievements(AchievementFactory.TYPE_MEDAL)) {
+            if (((Medal) achievement).getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of viable sectors in the active tier, which sets the area medal thresholds. */
+    private static int viableSectors() {
+        return state().getRegionTracker().getCurrentTierViableSectors();
+    }
+
     @Test
     public void discoveringHalfOfATierEarnsBronzeAndAcceptedPoisEarnRibbons() throws Exception {
         startInOldTown();
@@ -116,7 +135,7 @@
         state().getAchievementStore().subscribe(added::add);
         // With, for example, 64 viable sectors, the first batch visits 31 cells and earns nothing.
         // The next two cells cross half, so bronze appears; one further cell must add nothing.
-        int viable = state().getRegionTracker().getCurrentTierViableSectors();
+        int viable = viableSectors();
         visitCells(0, viable / 2 - 1);
         assertNull(medal(0));
         // The batches are separated by 600 ms pauses.
@@ -138,6 +157,63 @@
         state().getPoiStateStore().setPoiState(EntityId.parse("n:4003"), PoiState.ACCEPTED);
         assertEquals(MedalColor.GOLD, medal(Medal.KIND_POI).getColor());
         assertEquals(2, state().getAchievementStore().getAchievements(AchievementFactory.TYPE_MEDAL).size());
+    }
+
+    @Test
+    public void revisitingDiscoveredCellsDoesNotCountTowardsTheMedal() throws Exception {
+        startInOldTown();
+        int viable = viableSectors();
+        // The same cells just under half, visited in two batches, are still only viable / 2 - 1
+        // discovered sectors, however many fixes arrived for them.
+        visitCells(0, viable / 2 - 1);
+        Thread.sleep(600);
+        visitCells(0, viable / 2 - 1);
+        assertNull(medal(0));
+        // Two cells not seen before then cross half, as they do in a fresh run.
+        Thread.sleep(600);
+        visitCells(viable / 2 - 1, 2);
+        AppHost.waitFor(() -> medal(0) != null);
+        assertEquals(MedalColor.BRONZE, medal(0).getColor());
+    }
+
+    @Test
+    public void aSingleBatchCrossingHalfEarnsExactlyOneBronze() throws Exception {
+        startInOldTown();
+        List<Achievement> added = new ArrayList<>();
+        state().getAchievementStore().subscribe(added::add);
+        // One batch carries the discovered count from nothing straight past half.
+        visitCells(0, viableSectors() / 2 + 1);
+        AppHost.waitFor(() -> medal(0) != null);
+        assertEquals(MedalColor.BRONZE, medal(0).getColor());
+        // The medal is awarded once for the batch, not once per fix beyond the threshold.
+        assertEquals(1, added.size());
+        assertEquals(1, medalCount(0));
+    }
+
+    @Test
+    public void oneAcceptedPoiEarnsNoRibbonEvenWhenAcceptedTwice() throws Exception {
+        startInOldTown();
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4001"), PoiState.ACCEPTED);
+        assertNull(medal(Medal.KIND_POI));
+        // Accepting the same POI again still counts as one accepted POI.
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4001"), PoiState.ACCEPTED);
+        assertNull(medal(Medal.KIND_POI));
+        // A second, different POI reaches the bronze threshold.
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4002"), PoiState.ACCEPTED);
+        assertEquals(MedalColor.BRONZE, medal(Medal.KIND_POI).getColor());
+    }
+
+    @Test
+    public void aRibbonUpgradeKeepsASingleRibbon() throws Exception {
+        startInOldTown();
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4001"), PoiState.ACCEPTED);
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4002"), PoiState.ACCEPTED);
+        assertEquals(1, medalCount(Medal.KIND_POI));
+        state().getPoiStateStore().setPoiState(EntityId.parse("n:4003"), PoiState.ACCEPTED);
+        // Gold replaces bronze rather than standing beside it, and POIs alone earn no area medal.
+        assertEquals(MedalColor.GOLD, medal(Medal.KIND_POI).getColor());
+        assertEquals(1, medalCount(Medal.KIND_POI));
+        assertNull(medal(0));
     }
 
     /**
@@ -210,6 +286,16 @@
         assertEquals("Brookfield", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
     }
 
+    /**
+     * Opens the achievements screen as a long click on the percentage text does. Robolectric only
+     * records the started intent, so the activity is built from it by hand.
+     */
+    private static AchievementActivity openAchievements(MainActivity main) {
+        main.findViewById(R.id.regionPercentageText).performLongClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theAchievementsScreenListsEachKind() throws Exception {
         MainActivity main = startInOldTown();
@@ -220,11 +306,8 @@
         store.addAchievement(store.getAchievementFactory().getMedal(state().getActiveRegion(), Medal.KIND_POI, MedalColor.GOLD));
         state().getRegionCache().cacheRegions(List.of(state().getActiveRegion()));
 
-        // A long click on the percentage text starts the achievements screen. Robolectric only
-        // records the intent, so the activity is built from it by hand.
-        main.findViewById(R.id.regionPercentageText).performLongClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AchievementActivity achievements = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        // A long click on the percentage text starts the achievements screen.
+        AchievementActivity achievements = openAchievements(main);
         TabLayout tabs = achievements.findViewById(R.id.achievement_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Areas", tabs.getTabAt(0).getText().toString());
@@ -242,4 +325,41 @@
         assertEquals(Medal.KIND_POI, ((Medal) ribbons.getAdapter().getItem(0)).getKind());
         assertEquals(1, ribbons.getAdapter().getCount());
     }
+
+    @Test
+    public void theAchievementsScreenIsEmptyWithoutMedals() throws Exception {
+        MainActivity main = startInOldTown();
+        AchievementActivity achievements = openAchievements(main);
+        // The tabs are there even with nothing earned, but neither list has a row.
+        TabLayout tabs = achievements.findViewById(R.id.achievement_tabs);
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = achievements.findViewById(R.id.achievement_pager);
+        AppHost.idle(Duration.ofMillis(100));
+        assertEquals(0, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
+        pager.setCurrentItem(1);
+        AppHost.idle(Duration.ofMillis(100));
+        assertEquals(0, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEarnedMedalIsListedOnTheAchievementsScreen() throws Exception {
+        MainActivity main = startInOldTown();
+        // The bronze is earned by walking rather than added to the store by hand.
+        visitCells(0, viableSectors() / 2 + 1);
+        AppHost.waitFor(() -> medal(0) != null);
+        state().getRegionCache().cacheRegions(List.of(state().getActiveRegion()));
+
+        AchievementActivity achievements = openAchievements(main);
+        ViewPager pager = achievements.findViewById(R.id.achievement_pager);
+        AppHost.idle(Duration.ofMillis(100));
+        ListView areas = (ListView) pager.getChildAt(0);
+        assertEquals(1, areas.getAdapter().getCount());
+        assertEquals(MedalColor.BRONZE, ((Medal) areas.getAdapter().getItem(0)).getColor());
+        android.view.View row = areas.getAdapter().getView(0, null, areas);
+        assertEquals("Old Town", ((TextView) row.findViewById(R.id.achievementRegion)).getText().toString());
+        // No POI was accepted, so the ribbons page stays empty.
+        pager.setCurrentItem(1);
+        AppHost.idle(Duration.ofMillis(100));
+        assertEquals(0, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
+    }
 }
